Requests handled by the HTTP connector service can hang for as long as the platform's default allows, because the caller has no way to bound connecting or reading. Callers should be able to pass optional connect and read timeouts, in milliseconds, alongside the other request parameters. Requests that omit them should behave as they do today.

Today onHandleWork opens the connection, sets the method and headers from the params map, and then blocks in getOutputStream, getResponseCode and the read loop. It never calls setConnectTimeout or setReadTimeout, so a slow or silent server holds the worker for as long as the connection's default allows. The caller builds a string map for every request, so the natural place for a limit is two more optional entries in that map: "httpConnectTimeout" and "httpReadTimeout".

I read both entries through one small helper that returns -1 when the value is missing, empty, not an integer, or negative. The connection setter is called only when the helper returns 0 or more. This follows the pattern of setHeader, where a missing value leaves the connection untouched. Callers that never send these keys keep exactly today's behaviour. I could instead let Integer.parseInt throw and fall into the existing RuntimeException catch. But then a typo in an optional tuning value would make the whole request fail with status -1. The setters also throw IllegalArgumentException for negative values, so negatives must be filtered out before the call. An explicit "0" passes through and means no limit, which is the setters' own meaning.

When a limit trips, the connection throws SocketTimeoutException. That is an IOException, so it already lands in the existing catch: status -1, the message in httpResultData, and a disconnect in finally. No other part of the result Bundle changes, and ServiceRequestSender needs no change to keep working. A test should pin down several cases. A missing key and "abc" leave the timeouts untouched. "15000" sets 15000. "-5" is ignored rather than throwing. " 2000 " with spaces is trimmed and accepted.

For example, with "httpReadTimeout" set to "15000" and a server that accepts the connection but never answers, the present code waits in getResponseCode without a limit of its own. With the new code, the read fails after 15000 ms and the receiver gets -1 with the timeout message. With "httpConnectTimeout" set to "abc", both versions open the connection with its default connect timeout.

@@ -39,6 +39,14 @@
         try {
             connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
             connection.setRequestMethod(params.get("httpRequestType"));
+            int connectTimeout = parseTimeout(params.get("httpConnectTimeout"));
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = parseTimeout(params.get("httpReadTimeout"));
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             setHeader(connection, "Content-Type", params.get("httpRequestContentType"));
             setHeader(connection, "Accept", params.get("httpRequestHeaderAccept"));
             setHeader(connection, "User-Agent", params.get("httpUserAgent"));
@@ -81,6 +89,20 @@
         }
     }
 
+    private static int parseTimeout(String value) {
+        // A missing, empty, malformed or negative value gives -1, which leaves the connection's
+        // own timeout in place; 0 means no limit, as for the connection setters.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
